Reimbursement amounts go into the request exactly as typed or computed. An amount entered as "12." or ".5", padded with spaces, or turned into exponent form such as "1.0E7" is stored like that, although it stands for an ordinary sum. Both request totals and both amounts on each cost line should hold plain decimal text of the same value, without blanks, exponent, plus sign or surplus leading zeros. Decimals already written, as in "100.00", must stay. Null, blank or non-numeric text, and numbers with absurdly large exponents, should be kept as passed.

The four amount setters, setExpenseMoney and setTrueExpenseMoney on the request and setCostAmount and setCostTrueAmount on CostDetail, each assign their argument straight to a field. The amounts are strings, so whatever spelling of a number arrives is the spelling that is kept. The header comment says as much: the setters store their arguments without checks. For names and ids that is reasonable, but an amount is a number that merely travels as text, and the same number can be spelled in several ways.

The spellings are not hypothetical. ReimburseCreateActivity hands setTrueExpenseMoney the raw text of an input field, without trimming, while it does trim the remark it passes as the comment. Someone who types "12." and stops, or starts with ".5", produces text that is a number to a person and to BigDecimal but not to every stricter reader. The total given to setExpenseMoney comes from a field of the screen. If that total is ever turned into text from a double, which I cannot rule out and which still has to be checked, ten million comes out as "1.0E7".

What the receiving side does with such text I do not know. It probably accepts plain decimals, since that is what most entries already look like. A stricter reader could reject "12." or misread an exponent, and a lenient one could display it verbatim to the approver. Either way the claim is harmed by spelling rather than by value, so the sensible outcome is that every amount which reads as a number leaves here in one ordinary form.

I could clean the text in the activity instead, but then every caller has to remember to do it for four different setters, two of them on the nested holder. The setters are the single point each amount passes through. One private static helper on the outer class serves both levels, because a nested class can call the private static methods of the class around it. The setter signatures stay as they are, so existing calls compile unchanged.

Switching the fields to BigDecimal is the other obvious route, and I reject it. The amounts are strings on an object that is meant as a request, and a numeric type could change how they are written out. Keeping String fields and only rewriting their content leaves the shape of the request alone. BigDecimal is used briefly inside the helper and does not escape it, and it parses decimal text exactly, which a pass through double would not do.

The rewriting itself is a trim, a parse with the BigDecimal string constructor, and toPlainString. Take "12." in setTrueExpenseMoney: today the field holds "12." with the trailing point; afterwards it holds "12". Take "1.0E7" in setExpenseMoney: today the field holds "1.0E7"; afterwards the parse gives an unscaled 10 with scale -6, and toPlainString writes "10000000". In the same way ".5" becomes "0.5", and " 12.5 " becomes "12.5".

Amounts that are already plain must not move. toPlainString respects the scale, so "100.00" stays "100.00" and "7.50" keeps its zero. For that reason I do not call stripTrailingZeros: it would turn a two-decimal sum into a shorter one, a visible difference nobody needs. Surplus leading zeros and a plus sign do disappear, so "007.50" becomes "7.50" and "+5" becomes "5". The value is the same in each case, and I name these in the helper's comment because they are easy to overlook.

Text that is not a number needs a decision. Throwing from a setter would be new behaviour that callers are not prepared for, and replacing the text with zero would invent a claim. So when the parse fails with NumberFormatException the helper returns the argument untouched. That covers an empty string, a string of spaces, a lone "." and a grouped figure such as "1,200.00", all of which are stored today exactly as passed and continue to be. Null is checked first, since trim would fail on it, and it stays null.

One trap sits in toPlainString: it writes out every digit, so a short text with a gigantic exponent would expand to an enormous string. Nobody claims such a sum, but a setter that today merely assigns should not gain a way to exhaust memory. I bound the scale at 30 in either direction and return the text as passed beyond it. That leaves ample room for any real amount and for the long tail of decimals a double can produce. I compare against both signs directly, because Math.abs misbehaves for the smallest int.

This deliberately remains a matter of spelling. The helper does not round, reject negatives, add up cost lines or compare them with the total, and the header comment's statement that the class neither sums nor compares remains true. A value like "0.30000000000000004" is kept with all its digits, because choosing a number of decimals is a business decision that does not belong in this step. If rounding is wanted, it should be settled where the totals are calculated.

The comments have to follow. The header's claim that setters store their arguments without checks becomes false for four of them, so it gets an explicit exception. The comment on CostDetail describes its amounts as strings, which is still right, but it should say they are written the same way as the outer ones. Short comments on the setters tell a caller that the stored text may differ from the text passed, which is the only thing they would notice.

A test should feed each of the four setters the same small table, because forgetting one of them is the likeliest slip: "12." to "12", ".5" to "0.5", " 12.5 " to "12.5", "1.0E7" to "10000000". It should pin "100.00" as unchanged, and null, an empty string, "." and "1,200.00" as passed through. One case with an exponent such as "1E999999999" should show the text coming back as given. The fields are probably best read through whatever serialises the request, or by reflection.

@@ -1,14 +1,16 @@
 /*
  * Extends BaseAddApproveDTO with reimbursement fields, filled through setters that store their
- * arguments without checks. The claimed costs are a list of the nested CostDetail holder, and each
- * cost carries its own customer id and name, separate from the outer ones. Amounts are held as
- * strings throughout, so this class neither sums the cost lines nor compares them with
- * expenseMoney.
+ * arguments without checks. The four amount setters are the exception: they rewrite a number as a
+ * plain decimal and keep any other text as it is. The claimed costs are a list of the nested
+ * CostDetail holder, and each cost carries its own customer id and name, separate from the outer
+ * ones. Amounts are held as strings throughout, so this class neither sums the cost lines nor
+ * compares them with expenseMoney.
  */
 package com.brarerix.crm.model.request.reimburse;
 
 import com.brarerix.oa.model.request.approval.BaseAddApproveDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
  * reimbursement, its customer and the costs it claims.
  */
 public class ReimburseCreateDTO extends BaseAddApproveDTO {
+
+    /**
+     * Largest scale, in either direction, at which an amount is still written out in full.
+     */
+    private static final int MAX_AMOUNT_SCALE = 30;
 
     /**
      * expenseUser is a primitive long that reads 0 when unset, while expenseOrganizationId is a
@@ -64,12 +71,18 @@
         this.cost = cost;
     }
 
+    /**
+     * Stores the amount as a plain decimal, so the text kept may differ from the text passed.
+     */
     public void setExpenseMoney(String expenseMoney) {
-        this.expenseMoney = expenseMoney;
+        this.expenseMoney = plainAmount(expenseMoney);
     }
 
+    /**
+     * Stores the amount as a plain decimal, so the text kept may differ from the text passed.
+     */
     public void setTrueExpenseMoney(String trueExpenseMoney) {
-        this.trueExpenseMoney = trueExpenseMoney;
+        this.trueExpenseMoney = plainAmount(trueExpenseMoney);
     }
 
     public void setCustomerId(String customerId) {
@@ -85,8 +98,34 @@
     }
 
     /**
-     * One cost line; its amounts are strings, and costDate is a primitive long that reads 0 when
-     * unset.
+     * Writes an amount as a plain decimal: no surrounding blanks, no exponent, no bare leading or
+     * trailing point, no plus sign and no surplus leading zeros. The value is not rounded, and
+     * decimals already written stay, so 100.00 is not shortened to 100.
+     * <p>
+     * Null, blank text and text that does not read as a number are returned exactly as passed. So
+     * is a number whose scale is beyond MAX_AMOUNT_SCALE, since writing out a huge exponent would
+     * take one digit per power of ten.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        int scale = value.scale();
+        if (scale < -MAX_AMOUNT_SCALE || scale > MAX_AMOUNT_SCALE) {
+            return amount;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * One cost line; its amounts are strings, written as plain decimals like the outer ones, and
+     * costDate is a primitive long that reads 0 when unset.
      */
     public static class CostDetail {
 
@@ -114,12 +153,18 @@
             this.customerName = customerName;
         }
 
+        /**
+         * Stores the amount as a plain decimal, so the text kept may differ from the text passed.
+         */
         public void setCostAmount(String costAmount) {
-            this.costAmount = costAmount;
+            this.costAmount = plainAmount(costAmount);
         }
 
+        /**
+         * Stores the amount as a plain decimal, so the text kept may differ from the text passed.
+         */
         public void setCostTrueAmount(String costTrueAmount) {
-            this.costTrueAmount = costTrueAmount;
+            this.costTrueAmount = plainAmount(costTrueAmount);
         }
 
         public void setCostDate(long costDate) {
